The flight order list always shows every order it has been given, so a user looking for unpaid orders, say, has to scroll through all the others. A screen should be able to call `setStatusFilter` with one or more order statuses and have the list show only matching orders, in their existing sequence. Calling it with no statuses shows everything again, without reloading. Orders set or appended while a filter is active must respect it, and item lookup by position must agree with the rows shown. Screens that never set a filter must see no difference.

The adapter has one notion of its contents, the `orders` list. `getItemCount` returns its size, `getItem` indexes it, and `bindOrder` reads `orders.get(position)`. A row position and an index into `orders` are therefore the same number everywhere. That is simple, but it leaves no room for a screen to show part of what has been loaded.

A screen could filter for itself and hand `setOrders` a shorter list. I don't like that, because the full list would then have to live in the screen, each page passed to `appendOrders` would need the same filtering first, and going back to all orders would mean another `setOrders` with a copy kept aside. The adapter already holds every loaded order and is the only place where positions get their meaning, so the choice of visible rows belongs here.

Another tempting route is to leave the count alone and have `bindOrder` hide or blank the rows that don't match. That leaves empty cards with margins between the real ones, and `getItem` would still return orders nobody can see. The count, the lookup and the binding have to agree on one list, so I want a single helper, `getVisibleOrders`, that all three go through.

I keep `orders` as the complete list and add `statusFilter`, a set of raw status texts that is null when nothing is filtered, plus `filteredOrders`, the matching subset. `getVisibleOrders` returns `orders` itself when `statusFilter` is null. Returning the same list and not a copy matters: `setOrders` stores the caller's list by reference today, so a caller that later adds to that list is seen by the adapter. Without a filter that stays exactly as it is.

`setStatusFilter` takes varargs because one useful view can cover several statuses, for instance both kinds of order still waiting for money. No arguments, or a null array, means no filter. The comparison is on `getOrderStatus()` as an exact match and not on what a row displays, since the displayed text can be shorter than the raw one. I spell that out in the method's comment, because a caller copying text from the screen would otherwise get an empty list and wonder why.

Take a list of three orders with statuses 未支付, 出票成功 and 未支付. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives the 出票成功 order, and there is no way to ask for anything else. After `setStatusFilter("未支付")` the count is 2, `getItem(0)` is the first order and `getItem(1)` is the third. If `appendOrders` then receives one 出票成功 and one 未支付 order, the present lines arrive at 5; with the filter active the count becomes 3, while `orders` holds all 5. Calling `setStatusFilter()` brings the count to 5 with nothing fetched.

The order centre fragment registers an item click listener and calls `getItem` with a position to obtain the `FlightOrder`. That is the place where a half-done filter would do real harm: if only the count and the binding used the subset, tapping the second row above would open the 出票成功 order. Sending `getItem` through the same helper as the other two removes that risk, and the fragment needs no change for it.

For appended pages I could test only the new orders and add the matches to the subset. I prefer to rebuild from `orders` after each change. It is a single pass over orders already in memory, it gives one code path for setting, appending and changing the filter, and it can't drift out of step with the full list. The rebuild fills a new list and assigns it at the end, so a caller never meets a half-filled one.

Null handling needs some care. `setOrders(null)` is accepted today: the count is then 0 and `getItem` returns null. With a filter set I want the same answers, so the rebuild leaves `filteredOrders` null when `orders` is null, and the existing null checks in `getItem` and `getItemCount` keep working on whatever `getVisibleOrders` returns. A position past the end of the visible list still throws, as it does now. An order whose status is null simply fails to match any ordinary filter, because a `HashSet` lookup tolerates null.

There are two limits I accept. While a filter is active the subset is a snapshot, so a caller that alters its own list behind the adapter's back, or changes an order's status in place, won't see that until the next `setOrders`, `appendOrders` or `setStatusFilter`. I note this where the subset is declared. The other is notification: the class comment says the caller must notify the `RecyclerView` after changing the orders, and `setStatusFilter` follows the same rule, so a screen can change filter and data together and refresh once. The class comment and the one about positions in `bindOrder` both have to say what is now true.

One thing to check before a screen turns this on is paging. If it works out the next page from `getItemCount`, a filtered count would mislead it, and a short filtered list may probably not scroll far enough to trigger loading. Neither affects the fragment as it stands, since it never sets a filter.

A test should pin down the unfiltered case first: same count, same `getItem` results, and later additions to the caller's list still visible. Then it should cover the three-order example, the append that adds one match, a filter with two statuses, a filter that matches nothing giving a count of 0, clearing the filter, and `setOrders(null)` with a filter active. A check that a filter set before any orders arrive applies to the first `setOrders` is worth having too.

@@ -3,8 +3,9 @@
  * margins, and onBindViewHolder passes each position to bindOrder. bindOrder clears the row, takes
  * only the order's first child ticket, parses that ticket's JSON extension with fastjson and fills
  * flight number, route, departure time, price and a color-coded status. The orders list is the
- * shared state: setOrders replaces it and appendOrders extends it. Neither of them notifies the
- * RecyclerView, so the caller has to.
+ * shared state: setOrders replaces it and appendOrders extends it. setStatusFilter narrows the rows
+ * to chosen statuses without dropping the other orders; positions then count within the narrowed
+ * list. None of the three notifies the RecyclerView, so the caller has to.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -30,7 +31,10 @@
 import com.syrotra.huochepiaotong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightOrderCenterAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,16 @@
      * addAll on whichever list is current, so that list must accept additions.
      */
     private List<FlightOrder> orders;
+    /**
+     * Raw order statuses to show, or null when every order is shown.
+     */
+    private Set<String> statusFilter;
+    /**
+     * The orders that match statusFilter, in the same sequence as in orders. It is a snapshot taken
+     * by setOrders, appendOrders and setStatusFilter, so changes made elsewhere to the list or to
+     * an order's status are not picked up until one of them runs again. Unused without a filter.
+     */
+    private List<FlightOrder> filteredOrders;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
 
@@ -113,7 +127,8 @@
     public Object getItem(int postion) {
         // The null check covers only a null list; a position outside the list still makes List.get
         // throw IndexOutOfBoundsException.
-        return orders == null ? null : orders.get(postion);
+        List<FlightOrder> visibleOrders = getVisibleOrders();
+        return visibleOrders == null ? null : visibleOrders.get(postion);
     }
 
     /**
@@ -136,9 +151,9 @@
         holder.getStartTimeView().setText("");
         holder.getPriceView().setText("");
         holder.getStatusView().setText("");
-        // Assumes position is within orders, which getItemCount guarantees for positions the
-        // RecyclerView binds.
-        FlightOrder order = orders.get(position);
+        // Assumes position is within the visible orders, which getItemCount guarantees for
+        // positions the RecyclerView binds.
+        FlightOrder order = getVisibleOrders().get(position);
         List<FlightOrderChildInfo> orderChildInfo = order.getOrderChildInfo();
         if (orderChildInfo == null || orderChildInfo.size() == 0) {
             return;
@@ -211,6 +226,7 @@
 
     public void setOrders(List<FlightOrder> orders) {
         this.orders = orders;
+        refreshFilteredOrders();
     }
 
     // 将数据加入缓存中
@@ -218,11 +234,48 @@
         // Appends to the current list in place; for the new rows to appear, the caller must notify
         // the RecyclerView.
         this.orders.addAll(ticketInfos);
+        refreshFilteredOrders();
+    }
+
+    /**
+     * Shows only orders whose status equals one of the given texts; no arguments show every order
+     * again. The texts are compared with getOrderStatus, not with the possibly shortened text a
+     * row displays. The filter stays active for orders set or appended later, and the caller must
+     * notify the RecyclerView afterwards.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        refreshFilteredOrders();
+    }
+
+    private void refreshFilteredOrders() {
+        // A null orders list stays null here, so it reads the same with and without a filter.
+        if (statusFilter == null || orders == null) {
+            filteredOrders = null;
+            return;
+        }
+        List<FlightOrder> matches = new ArrayList<>();
+        for (FlightOrder order : orders) {
+            if (statusFilter.contains(order.getOrderStatus())) {
+                matches.add(order);
+            }
+        }
+        filteredOrders = matches;
+    }
+
+    // Row positions always index this list.
+    private List<FlightOrder> getVisibleOrders() {
+        return statusFilter == null ? orders : filteredOrders;
     }
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        List<FlightOrder> visibleOrders = getVisibleOrders();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
     // 将数据绑定到控件上,我们定义的ViewHolder
